RollRegistryConstants holds eight class references meant for RollRegistry, but everything is private and the class has no methods. Nothing else in the package can reach those references. The package should be able to read them in their declared order without being able to change the stored values.

Right now the class declares twelve private string constants and eight private `Class<?>` fields, `typeAnchor0` through `typeAnchor7`. Because every field is private, the header comment is right that the fields are visible only inside the class. That means the references the Javadoc pairs with `RollRegistry` cannot be used by `RollRegistry` at all. The only thing they achieve is loading their types during static initialization and catching a moved or deleted type at compile time. The class has no other users today, so opening up read access breaks no one.

I want a package-private static accessor that returns the eight anchors as an array, in declaration order. I prefer this over making the fields package-private, because that would fix eight separate names as package API. One accessor keeps the fields private and states the order once. I also prefer a fresh array built on each call over a shared static array. A shared array would let any caller change what the next caller sees. Building the array from the existing fields also avoids a new import, which a `List` would need.

The encoded strings are a separate matter. They stay private and exactly as they are, and the accessor does not touch them. The header comment claims the class declares no methods, which will no longer be true, so it has to be rewritten. It should still say that initialization only loads the eight types, which remains accurate because the accessor just reads fields that are already set. A test should check that the returned array has length 8, that `typeAnchors()[0]` is `SlotRegistry.class` and `typeAnchors()[7]` is `ProbeRegistry.class`, and that setting an element of one result to null does not change what the next call returns.

Take `SlotRegistry` as an example. Today no code outside `RollRegistryConstants` can get at `typeAnchor0`. Afterwards, `typeAnchors()[0]` returns `SlotRegistry.class` and `typeAnchors()[5]` returns `DependencyGraph.class`. If one caller overwrites index 0 of its copy, the next call still returns `SlotRegistry.class` at index 0.

@@ -1,7 +1,8 @@
 /*
  * Carries twelve opaque private string constants and eight private class references that the
- * Javadoc pairs with RollRegistry. The class declares no methods, so the fields are visible only
- * within it, and initializing it does nothing beyond loading the eight referenced types.
+ * Javadoc pairs with RollRegistry. The strings stay visible only within the class; the class
+ * references are handed to the package in declaration order through one accessor, and
+ * initializing the class does nothing beyond loading the eight referenced types.
  */
 package app.data.metric.roll;
 
@@ -48,4 +49,15 @@
     private static final Class<?> typeAnchor5 = DependencyGraph.class;
     private static final Class<?> typeAnchor6 = ProbeCatalog.class;
     private static final Class<?> typeAnchor7 = ProbeRegistry.class;
+
+    /**
+     * Returns the eight class references in declaration order. Each call hands out a fresh array,
+     * so callers in this package may modify it without touching the anchors themselves.
+     */
+    static Class<?>[] typeAnchors() {
+        return new Class<?>[] {
+            typeAnchor0, typeAnchor1, typeAnchor2, typeAnchor3,
+            typeAnchor4, typeAnchor5, typeAnchor6, typeAnchor7
+        };
+    }
 }
